On the charge-point map, the periodic location refresh starts its wait from zero every time the screen is resumed. Someone who returns after a minute away still looks at the old location for one more full maximum age, and someone who keeps switching away briefly may never get a refresh. The maximum age should count across a pause: refresh straight away if the location is already too old, otherwise after only the time that is left, and then at the usual interval. The first opening of the screen, and any freshly created view, should still wait one full interval.

In onResume the fragment subscribes the location presenter's refreshes to Observable.interval with maxAgeMillis as its only time argument. With that overload the first tick comes one whole period after subscribing. The class header says onPause removes the ticks, so every resume begins a new wait that knows nothing about when the previous tick fired.

The comment above that subscription promises that the shown location is never older than its maximum age while resumed. That holds only while the screen stays up. As soon as a pause falls between two ticks, the age of the location on resume is whatever had already built up, and a full period is then added on top.

Take a maximum age of 5000 and a last tick at clock reading 100000. The user leaves at 101000 and returns at 161000. Today the next tick comes at 166000, so for five seconds the map shows a location that is between 61 and 66 seconds old. With the remaining time worked out first, 5000 minus 61000 is negative, the delay is clamped to 0, a tick goes out at once and the next one follows at about 166000.

A short absence goes wrong as well. With the same last tick at 100000 and a resume at 102000, today's code ticks at 107000, seven seconds after the previous one. Counting the 2000 already used leaves 3000, so the tick lands at 105000, where it would have been without the pause. Someone who switches away every four seconds never sees a tick today, because each resume restarts the five seconds; with the carried-over count the wait runs out as it should.

The simplest alternative is an initial delay of 0 on every resume. It would cure the stale case, but it would also fire a refresh on each quick switch back and on the very first opening, where the presenter probably loads a location by itself anyway. Keeping the interval alive through the pause would avoid the arithmetic, but it would do location work for a screen nobody is looking at, which is just what removing the ticks on pause is meant to prevent. Remembering one timestamp and using the interval overload with a separate initial delay gives the right moment without either cost.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a phone in a pocket is the commonest way for this screen to be paused for long. System.nanoTime may stand still in deep sleep, so the location would look fresher than it is, and the wall clock can jump when the user or the network changes it. The reading never leaves memory, so a reboot cannot confuse it.

The timestamp is written in a doOnNext step ahead of the relay. Observable.interval emits on the computation scheduler by default, while onResume reads the value on the main thread, so lastRefreshMillis has to be volatile. No compound update is shared between the two: onResume sets the start value before it subscribes, and after that only ticks write it until onActivityCreated runs again and resets it. The element type stays Long, so the relay gets the same kind of value as before, although the counter inside it still restarts at zero with each subscription, as it does now.

The first resume needs care, because there is no earlier tick to measure from. A NOT_STARTED marker covers that: the first onResume that finds a presenter records the current reading, and the remaining time then equals maxAgeMillis, which is the same first wait as today. If the user leaves before any tick has fired, that first reading remains the base, so the initial wait is carried across the pause too. I use a separate marker of -1 rather than 0 to keep it clearly apart from real readings.

A fragment instance can outlive its view, for example on the back stack, and then onActivityCreated runs again and injects again. The new bindings probably bring a new location presenter, and measuring its age from the old one's last tick would be wrong, so I set the marker back right after injection. The new members are private, so ComponentHolder, which takes the fragment in its constructor, and ResultInjector, which injects into it, are not affected. What still has to be checked is whether the presenter also refreshes on its own when the screen comes back; if it does, a long pause would now bring two refreshes close together, which is harmless but wasteful.

A test with a controllable clock and the computation scheduler replaced should pin down four cases: a first resume ticks after 5000 and not before, a resume 2000 after the last tick ticks after 3000, a resume 61000 after it ticks immediately and then every 5000, and a resume following a second onActivityCreated waits the full 5000 again. The second case matters most, since it separates this behaviour both from restarting the wait and from always refreshing on return.

@@ -4,12 +4,15 @@
  * with the base fragment's list, and builds the marker controller. That controller is attached to
  * the charging presenter whenever the map binding binds its view, gets first pick of activity
  * results, and is stopped when the view is destroyed. While the fragment is resumed, the location
- * presenter receives periodic refresh ticks, and onPause removes them.
+ * presenter receives periodic refresh ticks, and onPause removes them. The time since the last
+ * tick is carried across a pause, so a location that went stale meanwhile is refreshed as soon as
+ * the fragment resumes.
  */
 package app.addbankaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,16 @@
     public Scheduler mainScheduler;
     public Scheduler ioScheduler;
     public ListLayoutBaseBinding binding;
+    /**
+     * Value of lastRefreshMillis while no refresh schedule has started for the injected bindings.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Elapsed-realtime reading of the last refresh tick, or of the first onResume while no tick has
+     * fired yet. Volatile because ticks write it on the interval's thread and onResume reads it on
+     * the main thread.
+     */
+    private volatile long lastRefreshMillis = NOT_STARTED;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
         ComponentHolder componentHolder = new ComponentHolder(this, binding, savedState);
 
         ((ResultInjector) ((ResultInjector.Builder) super.getComponentBuilder(ChargePointMapFragment.class)).module(componentHolder).build()).inject(this);
+
+        // Freshly injected bindings start their own refresh schedule; the age measured for an
+        // earlier view of this fragment must not carry over to them.
+        lastRefreshMillis = NOT_STARTED;
 
         ViewPresenterBinding<ConnectorStatusView, ChargeStatusView, LocationPresenter2> pointPresenter = chargePointPresenter;
         // Injection must come first: before it these fields still hold their default null, and
@@ -126,9 +144,33 @@
         super.onResume();
         LocationPresenter2 pointPresenter = chargePointPresenter.presenter;
         if (pointPresenter != null) {
-            // Emits a tick every maxAgeMillis into the refresh relay, so the shown location is never
-            // older than its maximum age while resumed; e.g. 5000 gives one refresh every five seconds.
-            pointPresenter.disposables.add(Observable.interval(pointPresenter.maxAgeMillis, TimeUnit.MILLISECONDS).subscribe(pointPresenter.refreshes));
+            // Emits a tick every maxAgeMillis into the refresh relay; e.g. 5000 gives one refresh
+            // every five seconds. The first tick waits only for what is left of the maximum age, so
+            // time spent paused counts and an overdue refresh goes out at once.
+            long firstDelayMillis = remainingAgeMillis(pointPresenter.maxAgeMillis);
+            pointPresenter.disposables.add(Observable.interval(firstDelayMillis, pointPresenter.maxAgeMillis, TimeUnit.MILLISECONDS)
+                    .doOnNext(new Consumer<Long>() {
+
+                        @Override
+                        public void accept(Long tick) {
+                            lastRefreshMillis = SystemClock.elapsedRealtime();
+                        }
+                    })
+                    .subscribe(pointPresenter.refreshes));
         }
     }
+
+    /**
+     * Returns how long the shown location may still be kept before it reaches maxAgeMillis, or 0
+     * when it is already that old. The first call for the injected bindings starts the measurement
+     * and so returns the full maximum age.
+     */
+    private long remainingAgeMillis(long maxAgeMillis) {
+        // elapsedRealtime keeps counting while the device sleeps, unlike System.nanoTime.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshMillis == NOT_STARTED) {
+            lastRefreshMillis = now;
+        }
+        return Math.max(0L, maxAgeMillis - (now - lastRefreshMillis));
+    }
 }
